When the topic list cannot be loaded, the user often gets no explanation. A dropped connection or timeout only hides the spinner and writes a log line. Any response other than 200, 404 or 500 (401, 403, 503 and so on) also just hides the spinner, leaving a blank screen with no hint of what went wrong.

Every failed load should tell the user something: a clear message when the device cannot reach the server, and a general message with the status code for unexpected responses. The existing "Record Not Found." and "Internal Server Error." messages should stay exactly as they are.

Today `getTopicList` has two ways to end a failed load, and only some of them tell the user anything. In `onNext`, a 200 goes to `view.getTopicList(response)`. A 404 or 500 shows a long toast with a fixed message. Every other status code falls through the if/else chain, so the only visible effect is `view.hideProgress()`. The comment above that chain says this openly: any other code just hides the progress. In `onError`, the presenter hides the progress and logs the throwable with `Log.e("code", ...)`, and nothing reaches the screen.

The subscriber is typed as `Response<TopicResponse>`, so the Retrofit call adapter probably delivers HTTP error statuses as normal responses through `onNext` and not as errors. `onError` is therefore reached mostly by transport failures: no network, DNS failure, a timeout or a dropped connection. These surface as `IOException`. Anything else in `onError` is most likely a conversion or programming failure, for example a body that cannot be parsed. Those are the two cases worth telling apart. "check your connection" is advice the user can act on. A parse failure is not.

I want the outcome to be simple. Every path that does not deliver a list to the view should show one toast. I will keep the toast mechanism rather than add a new callback to `View`. `TopicFragment` implements that interface, so a new abstract method would force changes there, and this change is meant to stay inside the presenter. A default method is also not a safe choice on the Android toolchain this project probably targets. The presenter already uses `Toast.makeText(view.getContext(), ..., Toast.LENGTH_LONG)` for the 404 and 500 cases, so reusing that keeps the user experience consistent.

The code now has two near-identical `Toast.makeText` lines, and this feature would add more. So I will move the toast call into one small private method that takes the captured `View` and a message. The message texts become private constants next to `serverAPI`. The existing strings "Record Not Found." and "Internal Server Error." must stay character for character, because the fragment's users already see them. Two new texts join them. One is a no-connection message for `IOException`. The other is a generic "Unable to load topics." for any other throwable. For unexpected status codes I will build the message from `response.code()`, so the user, and anyone reading a screenshot, can tell a 401 from a 503.

In `onError`, I will keep the existing null check around the captured `view` and put the new branching inside it, after `hideProgress()`, so the order stays the same: spinner off, then message. The `Log.e` line after the block stays as it is. The `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so `onError` runs on the main thread. Creating a toast there is therefore as safe as it already is in `onNext`.

In `onNext`, the 200 branch stays untouched. The 404 and 500 branches switch to the helper with the same strings. A final `else` covers every remaining code. This also covers odd successes such as 204 and the 3xx codes that the client does not follow. That is right: none of them deliver a topic list to the view, so "unable to load" describes what the user experiences. The comment above the chain currently says other codes only hide the progress. After this change that would be false, so I will rewrite it. The file header also describes what the presenter reports to the view, and I will extend it to mention the failure messages.

The import list needs `java.io.IOException`. I will put it in its own group between the project imports and the `retrofit2` import, following the file's pattern of grouping by top-level package.

Take a phone in airplane mode. Today the call fails with an `IOException` such as an unknown-host error. `onError` hides the spinner and logs it, and the screen stays empty with no message. With the change, the spinner hides and a long toast reads "No internet connection. Please try again." Now take a server that answers 401. Today `onNext` logs "401", hides the spinner, matches none of the branches, and shows nothing. With the change it shows "Unable to load topics (error 401)." A 404 still shows "Record Not Found." and a 200 still calls `view.getTopicList(response)` without any toast, so those paths are unchanged.

The early return when `view()` is null is unchanged, and so is every callback's `view != null` guard. The helper is only called inside those guards, so it never receives a null view. It does not add its own check on `getContext()`. That keeps it identical in behaviour to the toast calls it replaces, so the 404 and 500 paths behave exactly as before. Whether a detached fragment can return a null context at this point is a separate question that this feature does not try to answer.

A test should pin down the mapping from outcome to message. A 200 delivers the response and shows no toast. A 404 and a 500 keep their current texts. An arbitrary code such as 403 yields the generic text with "403" in it. An `IOException` from the observable yields the no-connection text. A non-IO throwable, such as a `RuntimeException` from conversion, yields "Unable to load topics." In every failure case `hideProgress` should be called exactly once, before the message. With schedulers overridden to immediate ones, all of this can be checked against a mocked `View` and a stubbed `ServerAPI`, although the static `RetroNetwork.getConnection` call probably needs to be stubbed through the test hooks the project already has.

@@ -2,7 +2,9 @@
  * Fetches the topic list over the network with RxJava and reports progress and the result to a
  * bound View. getTopicList returns at once when no view is bound; otherwise it subscribes to
  * serverAPI.getTopicList on the io scheduler, delivers results on the main thread, and keeps the
- * subscription in the inherited subscriptions collection.
+ * subscription in the inherited subscriptions collection. Every load that does not deliver a topic
+ * list ends with a toast: a connection message for network failures, fixed texts for 404 and 500,
+ * and a general message carrying the status code for any other response.
  */
 package com.norrolor.fragments;
 
@@ -15,6 +17,8 @@
 import com.norrolor.network.RetroNetwork;
 import com.norrolor.network.ServerAPI;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 import rx.Subscriber;
@@ -22,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class TopicPresenter extends Presenter<TopicPresenter.View>{
+
+    private static final String MSG_NOT_FOUND = "Record Not Found.";
+    private static final String MSG_SERVER_ERROR = "Internal Server Error.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please try again.";
+    private static final String MSG_LOAD_FAILED = "Unable to load topics.";
 
     private ServerAPI serverAPI;
 
@@ -52,6 +61,13 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.hideProgress();
+                            // HTTP statuses arrive through onNext; errors here are transport
+                            // failures (IOException) or problems such as an unreadable body.
+                            if (e instanceof IOException) {
+                                showError(view, MSG_NO_CONNECTION);
+                            } else {
+                                showError(view, MSG_LOAD_FAILED);
+                            }
                         }
                         Log.e("code", e + "");
 
@@ -62,14 +78,17 @@
                         Log.e("code", response.code() + "");
                         if (view != null) {
                             view.hideProgress();
-                            // Only code 200 reaches the view's getTopicList; 404 and 500 show a
-                            // toast, and any other code just hides the progress.
+                            // Only code 200 reaches the view's getTopicList; 404 and 500 show
+                            // their own toast, and any other code shows a general message that
+                            // includes the status code.
                             if (response.code() == 200) {
                                 view.getTopicList(response);
                             } else if (response.code() == 404) {
-                                Toast.makeText(view.getContext(), "Record Not Found." , Toast.LENGTH_LONG).show();
+                                showError(view, MSG_NOT_FOUND);
                             } else if (response.code() == 500) {
-                                Toast.makeText(view.getContext(), "Internal Server Error." , Toast.LENGTH_LONG).show();
+                                showError(view, MSG_SERVER_ERROR);
+                            } else {
+                                showError(view, "Unable to load topics (error " + response.code() + ").");
                             }
                         }
 
@@ -79,6 +98,13 @@
 
         );
 
+    }
+
+    /**
+     * Tells the user why the topic list could not be loaded, as a long toast on the view's context.
+     */
+    private void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
